The gesture-lock setup screen cannot be restarted partway through. Once the first drawing is accepted and the screen asks for confirmation, the only way back is a failed confirmation: the hardware back key and the top back button both close the screen and lose the whole setup. A user who notices a mistake in the first drawing, or simply changes their mind, has to draw a deliberately wrong confirmation or leave and come back. During confirmation, both back actions should return to the first step with the original prompt. Before the first drawing, they should still close the screen.

The setup works in two stages, tracked by `confirming`. While it is false, a drawing of three or more cells is copied into `firstPattern`, `confirming` becomes true, and the tip switches to the confirmation text. While it is true, a drawing either matches `firstPattern` and is saved, or it does not match. A mismatch locks the view and, 800 ms later, message 2 clears the view, shows the original prompt again, empties `firstPattern` and sets `resetPending`, so the next drawing becomes the new first one.

Leaving the screen is blunt at every stage. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the top back button calls `finish()` directly. Neither checks `confirming`. So during confirmation there is no way to say "let me draw the first one again" short of failing on purpose. That is odd, because the screen already knows how to return to the first step; it only does so after a mismatch.

What I want is for both back actions, while `confirming` is true, to do what the mismatch path does to the state: clear the view, restore the `set_your_lock` tip, drop the recorded first drawing and arm the replacement. When `confirming` is false, both should behave exactly as today. The hardware back key calls `super.onBackPressed()` and then `finish()`. The top button calls `finish()`.

Take an example. The user draws three cells, 0-1-2. Today the tip reads the confirmation text and `firstPattern` holds those three cells. Pressing back then closes the screen, and nothing is stored. With the new behaviour, the same press leaves the screen open with the original prompt. `firstPattern` is an empty list, `confirming` is false and `resetPending` is true. If the user next draws 4-5-6-7, the first-drawing branch sees `resetPending`, copies those four cells, resets the flag and asks for confirmation again. A second back press from that point returns to the first step once more. A back press with `confirming` false closes the screen as before.

Rather than duplicating the state changes, I want one private helper that performs the return to the first step. Message 2 and both back actions call it. The helper clears the pattern view, sets the tip, empties `firstPattern`, sets `confirming` to false and sets `resetPending` to true. Message 2 then only has to re-enable input after calling it. This keeps the "empty list plus `resetPending`" convention that the field comments describe. The alternative of setting `firstPattern` back to null would make `resetPending` pointless and would contradict its comment. It would also be risky for the reason in the next paragraph.

The helper must tolerate a null `firstPattern`, so it clears the list only when one exists. As things stand, `confirming` is true only after `firstPattern` has been assigned, so the check mostly documents that the helper does not depend on the ordering. If the helper ever ran before a first drawing, setting `resetPending` with a null list would still work, because the first-drawing branch tests `firstPattern == null || resetPending`.

The delicate part is the delayed messages. After a mismatch, the view is disabled and `confirming` is still true until message 2 arrives. If the user presses back during those 800 ms, the helper runs at once and message 2 runs it again afterwards. Running it twice is harmless: clearing an empty list, setting the same flags and setting the same tip. Message 2 then re-enables input, as it does today. That is also why the helper must not null out `firstPattern`: the old `firstPattern.clear()` in message 2 would have thrown, and even through the helper it is cleaner to keep one representation.

A too-short drawing during confirmation leaves `confirming` true and queues message 1, which only clears and re-enables. A back press in that window returns to the first step, and message 1 then re-enables input.

For that reason the helper deliberately does not call `enableInput()`. If it did, a back press during a pending delay would let the user start drawing before the queued message fires. That message would then call `clearPattern()` and wipe the half-drawn pattern. Leaving the enabled state alone means the view stays locked for the rest of the pause and unlocks when the pending message arrives. When no message is pending in the confirming stage, the view is already enabled, because the first-drawing branch only calls `clearPattern()`.

Message 2 still ends up clearing, showing the `set_your_lock` tip and enabling input. Only the position of `enableInput()` changes, now after the tip text and the state changes, which has no visible effect. The success path, the stored `LOCAL_LOCK` fields, the EventBus event and `finish()` after a match are all untouched. Nothing about the saved pattern format changes.

Other screens start this activity with a plain intent, and nothing they do depends on how back behaves inside it, so they need no change. I also update the file's header comment to describe the new back behaviour, add a short note on `confirming` saying the back actions now read it, and rewrite the comment in message 2 so it no longer describes inline clearing that has moved into the helper.

A test should check four things. First, after one accepted drawing, a back press keeps the activity open, restores the first-step tip, and makes the next valid drawing replace the old first pattern; that new pattern must then be the one confirmed and saved. Second, a back press before any drawing still finishes the activity. Third, a back press during the 800 ms after a mismatch leaves input disabled until message 2 arrives, and then leaves the screen cleanly in the first step. Fourth, the top button must behave the same way in both stages.

@@ -4,7 +4,9 @@
  * announced on EventBus as "GESTURE_SET_SUCCEED", and the screen closes. A drawing that is too
  * short or does not match locks the pattern view, and a background thread posts a message after
  * 800 ms so that handler clears the view on the UI thread. The mismatch message also drops the
- * first drawing, so the user starts over.
+ * first drawing, so the user starts over. While the second drawing is awaited, the back key and
+ * the top back button also return to the first step instead of closing the screen; before the
+ * first drawing is accepted they close the screen as before.
  */
 package com.telnotix.hamster.lock;
 
@@ -39,6 +41,10 @@
      * Copy of the first accepted drawing; null until then, emptied after a mismatch.
      */
     private List<LockPatternView.Cell> firstPattern; // 用来记录第一次画的图案
+    /**
+     * Also read by the back key and the top back button: while true they return to the first step
+     * instead of closing the screen.
+     */
     private Boolean confirming; // 用来标志用户是否开始第二次画图（第一次确认）
     /**
      * Needed because after a mismatch firstPattern is an empty list, not null, so the null check
@@ -48,8 +54,15 @@
 
     LockStore lockStore;
 
+	/**
+	 * 确认阶段按返回键时回到第一步，否则照旧关闭页面
+	 */
 	@Override
 	public void onBackPressed() {
+		if (confirming) {
+			returnToFirstStep();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -80,7 +93,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: during confirmation go back to the first step.
+				if (confirming) {
+					returnToFirstStep();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -156,6 +174,24 @@
 	}
 
 	/**
+	 * 回到第一步：清除已记录的第一次图案，下一次绘制重新作为第一次图案
+	 * Input is not re-enabled here, so a delayed message still pending after a failed drawing
+	 * cannot clear a pattern the user has already started; that message re-enables input itself.
+	 * Calling this twice in a row is harmless.
+	 */
+	private void returnToFirstStep() {
+		patternView.clearPattern();
+		tipsView.setText(appResources.getText(R.string.set_your_lock));
+		// Clearing the list together with setting resetPending makes the next drawing become the
+		// new first one; confirming set to false sends that drawing down the first-drawing branch.
+		if (firstPattern != null) {
+			firstPattern.clear();
+		}
+		confirming = false;
+		resetPending = true;
+	}
+
+	/**
 	 * 使发送延时信息这一过程包装起来
 	 * @param what  指定延迟触发的信息类别
 	 */
@@ -192,15 +228,10 @@
 				patternView.enableInput();
 				break;
 			case 2:
-				patternView.clearPattern();
+				// A back press during the delay may already have returned to the first step;
+				// doing it again changes nothing.
+				returnToFirstStep();
 				patternView.enableInput();
-                tipsView.setText(appResources.getText(R.string.set_your_lock));
-                // Clearing the list together with setting resetPending makes the next drawing
-                // become the new first one; confirming set to false sends that drawing down the
-                // first-drawing branch.
-                firstPattern.clear();
-                confirming = false;
-                resetPending = true;
 				break;
 			default:
 				break;
